The download service spells out the same things several times. The PATH folder on external storage is built from scratch in three places. Two of them also repeat the folder creation and the out-of-folder check. The "Download Failed" notice is posted by hand in two places. Because these copies can drift apart, a future change to where files land, or to how a name is checked, could leave one path writing elsewhere or skipping the check. Every path should derive the folder, the checked target file and the failure notice from one source, and what users see must not change.

Two methods copy a response body to disk: `downloadFile` and `writeResponseBodyToDisk`. Each builds the folder path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `File.separator` plus "PATH". Each calls `mkdirs` when the folder is missing, builds `folder.getPath() + File.separator + fileName`, and passes the result through `checkInFolder` before opening the `FileOutputStream`. `onDownloadComplete` builds the same folder a third time, in a slightly different form, for the picker `Uri`. Separately, the failure notice is two identical lines, `setContentText("Download Failed")` followed by `notify((int) uniqueId, ...)`. Those lines appear in `onFailure` and in the inner catch of `writeResponseBodyToDisk`.

The duplication matters most for the target file. The containment check only protects anything if every copier uses it. If the folder name or the file naming ever changes, each copy has to be updated the same way. I want one method that creates the folder, joins `fileName` and returns the file already run through `checkInFolder`. Both copiers then open their stream on its result. A folder helper feeds that method and the `Uri` in `onDownloadComplete`, and a small method posts the failure notice.

A shared `File folder` field is another option the code suggests, but it would need setting somewhere before the callbacks run. `onHandleIntent` already has an ordering problem with the notification fields, so I do not want another field with the same trouble. A static folder helper plus one instance method that reads `fileName` keeps it simple. The resolving method declares `IOException` because `checkInFolder` and `getCanonicalPath` can throw it.

Where the call sits matters, because each copier handles exceptions differently. In `writeResponseBodyToDisk`, folder creation now moves from the outer try into the inner try, where the stream is opened. Only the `checkInFolder` call was there before. `mkdirs` throws nothing checked, and the canonical-path check was already inside the inner try, so an escaping name still reaches the catch that posts "Download Failed" and returns. A folder that cannot be made still makes `FileOutputStream` throw `FileNotFoundException`, which is caught in the same place. The comments beside `mkdirs` and beside the stream line describe the old layout, so I merge them into one accurate comment at the new call. In `downloadFile`, the folder lines sat before the `try`, and the stream line inside it is caught by `catch (Exception e)`. Any failure of the new call is printed there exactly as the old `checkInFolder` failure was.

The only reordering is that the folder is now created just before the stream opens. Before, it was created earlier, ahead of `body.contentLength()` and `body.byteStream()` in `downloadFile` and ahead of `body.byteStream()` in `writeResponseBodyToDisk`. Neither of those calls touches the file system, so the files written and the notices posted stay the same.

For the `Uri`, the old text is `Environment.getExternalStorageDirectory() + File.separator + "PATH" + File.separator`. Concatenating a `File` uses its path. The storage root is returned as an absolute path, so `getAbsolutePath()` probably yields the same string. Building from the folder helper's `getPath()` plus a trailing separator therefore gives the same data string the picker receives today. `PendingIntent` is still requested with code 0 and `FLAG_UPDATE_CURRENT`.

Here are two examples. With `fileName` "report.pdf", both copiers write to `<root>/PATH/report.pdf` today and will write to the same file afterwards. With `fileName` "../a.txt", the canonical path lands beside PATH, and `checkInFolder` throws "File name leaves download folder: a.txt" in both versions. `writeResponseBodyToDisk` shows "Download Failed" under id `(int) uniqueId` and returns without calling `onDownloadComplete`, and `downloadFile` prints the trace. A null `fileName` still resolves to a file named "null" inside PATH, and the field comment stays true.

Callers only build intents and call `onHandleIntent`, and no public name changes, so the intent construction and the Robolectric test keep compiling. A test should pin down three things: a plain name ends up inside PATH, a "../" name produces the "Download Failed" text on the builder, and a failed request shows the same text under the same notification id. The imports stay as they are, since `Environment`, `File` and `IOException` are all still used.

@@ -75,14 +75,6 @@
      */
     private void downloadFile(ResponseBody body) {
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PATH";
-        File folder = new File(path);
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File outputFile = new File(folder.getPath() + File.separator + fileName);
-
         byte[] buffer = new byte[4096];
 
         long fileSize = body.contentLength();
@@ -90,7 +82,7 @@
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
 
         try {
-            OutputStream outputStream = new FileOutputStream(checkInFolder(folder, outputFile));
+            OutputStream outputStream = new FileOutputStream(resolveOutputFile());
             long total = 0;
             int read;
             long currentTime = System.currentTimeMillis();
@@ -154,8 +146,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notificationBuilder.setContentText("Download Failed");
-                notificationManager.notify((int) uniqueId, notificationBuilder.build());
+                notifyDownloadFailed();
             }
         });
     }
@@ -172,7 +163,7 @@
 
 
         Intent openFile = new Intent(Intent.ACTION_GET_CONTENT);
-        openFile.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + File.separator + "PATH" + File.separator), "*/*");
+        openFile.setDataAndType(Uri.parse(downloadFolder().getPath() + File.separator), "*/*");
 
         // creating notification
         pendingIntent = PendingIntent.getActivity(this, 0,
@@ -204,16 +195,6 @@
     private void writeResponseBodyToDisk(ResponseBody body) {
         try {
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PATH";
-            File folder = new File(path);
-
-            if (!folder.exists()) {
-                // If the folder cannot be made, opening the output stream below throws
-                // FileNotFoundException, which the inner catch reports as "Download Failed".
-                folder.mkdirs();
-            }
-            File outputFile = new File(folder.getPath() + File.separator + fileName);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -222,9 +203,10 @@
 
                 inputStream = body.byteStream();
 
-                // A name that resolves outside the folder makes checkInFolder throw here, before
-                // any byte is written, and takes the same failure path.
-                outputStream = new FileOutputStream(checkInFolder(folder, outputFile));
+                // The folder is created here. A name that resolves outside it makes
+                // resolveOutputFile throw before any byte is written, and a folder that cannot be
+                // made makes the stream throw FileNotFoundException; both show "Download Failed".
+                outputStream = new FileOutputStream(resolveOutputFile());
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -240,8 +222,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                notificationBuilder.setContentText("Download Failed");
-                notificationManager.notify((int) uniqueId, notificationBuilder.build());
+                notifyDownloadFailed();
                 return;
             } finally {
                 if (inputStream != null) {
@@ -266,6 +247,34 @@
      * trailing separator. A name of "../a.txt" lands beside PATH and is rejected, and the
      * separator stops a sibling like PATH2 from passing the prefix test.
      */
+    /**
+     * The PATH folder on external storage that every download is written to.
+     */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PATH");
+    }
+
+    /**
+     * Creates the download folder if it is missing and returns PATH/fileName after checking that
+     * it stays inside the folder.
+     */
+    private File resolveOutputFile() throws IOException {
+        File folder = downloadFolder();
+
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return checkInFolder(folder, new File(folder.getPath() + File.separator + fileName));
+    }
+
+    /**
+     * Replaces the current notice with "Download Failed" under the same id.
+     */
+    private void notifyDownloadFailed() {
+        notificationBuilder.setContentText("Download Failed");
+        notificationManager.notify((int) uniqueId, notificationBuilder.build());
+    }
+
     private static File checkInFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(base)) {
